If the user has scrolled the party-size picker and the device rotates, or the system recreates the screen for another reason, the picker jumps back to the first option. The user's position should survive recreation, so a party size is not silently changed before it is confirmed.

Every time the view is created, `onViewCreated` calls `bindArguments()`, which passes `values?.firstOrNull().orEmpty()` to `setSelectedText`. That is right when the picker first opens, but a recreated view runs the same line and overwrites whatever the user had scrolled to. The view model cannot help, because its selection is replaced before the new picker is set up. The fragment has to tell a first opening apart from a restored one, and `savedInstanceState` already does that, though it is not passed on today.

I will store the picker's index in the saved state and use it to choose the starting text. One alternative is to skip `setSelectedText` whenever `savedInstanceState` is non-null and trust the view model. That fails after process death, when the saved state comes back but the view model is new. Another is to keep any text the view model already holds, but it is activity-scoped, so a choice abandoned in an earlier opening could leak into a new one.

Take the values "2", "4", "6" with the picker on index 2. After rotation, the present code sets the selected text to "2"; the new code reads index 2 and sets "6". On a first opening there is no saved state, so the index is 0 and the text is still "2". An empty list gives an empty text in both versions, because `getOrNull(0)` returns null there. The picker's own position probably follows from the selected text through the view model, which is worth confirming in a test.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one restored on the back stack, so reading `binding` needs an `isInitialized` check. In that case no index is written and the picker later starts at the first option. A test should scroll to a later option, recreate the activity, and check both the displayed option and the value delivered on confirmation. It should also check that a fresh opening starts at the first option.

@@ -23,6 +23,8 @@
 import com.normerio.domain.logic.Bundle
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val PICKER_INDEX_KEY = "picker_index"
+
 class PartySizeSelectionDorveToFragment : BaseNavFragment() {
 
     /**
@@ -47,16 +49,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindArguments()
+        bindArguments(savedInstanceState)
         getNativeAuthAnalytics()
     }
 
-    private fun bindArguments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created, for example on the back stack.
+        if (::binding.isInitialized) {
+            outState.putInt(PICKER_INDEX_KEY, binding.numberPicker.value)
+        }
+    }
+
+    private fun bindArguments(savedInstanceState: Bundle?) {
         // Without arguments nothing is configured and the picker stays empty.
         arguments?.let { PartySizeSelectionDorveToFragmentArgs.fromBundle(it) }?.let { args ->
             with(dispatcherProvider) {
                 // With null details or an empty values list the selected text starts empty.
-                setSelectedText(args.selectionPickerDetails?.values?.firstOrNull().orEmpty())
+                // A recreated view starts at the saved index, a first opening at the first option.
+                val startIndex = savedInstanceState?.getInt(PICKER_INDEX_KEY) ?: 0
+                setSelectedText(args.selectionPickerDetails?.values?.getOrNull(startIndex).orEmpty())
                 // Null details give an empty list, the same source used for the starting text.
                 setOptions(args.selectionPickerDetails?.values ?: emptyList())
                 // The callback gives the layout a reference to emitSelection on this same view
